When the host has nothing to offer (no data source, an empty account list and no extra row), the account selector opens onto a blank white screen. A user cannot tell whether the list is still loading, broken, or simply empty. Hosts should be able to pass an optional message through the fragment's arguments, in the same way the title is passed today. That message should appear in place of the list whenever there are no rows to show. Hosts that pass no message must see exactly what they see today.

Today the fragment builds a full-size RecyclerView in onCreateView, adds it to rootView, and fills a fresh adapter in onStart. Rows are filled only when dataSource is non-null. The comment there already admits the consequence: without a data source the adapter keeps its empty list, so no rows appear. The same blank result happens when the data source returns an empty list and getExtraItem is empty. Nothing on screen explains the emptiness. The fragment only shows whatever title was passed in the arguments above an empty area.

The title already comes from the arguments as a string resource id read with getInt and a default of 0, where 0 means "leave it alone". Following that same convention for an empty-state message keeps the fragment's configuration in one place, and it costs callers nothing. I will add a public key constant for the Bundle entry, since hosts have to put the resource id under some name. A missing key gives 0, and 0 means no message view is ever created, so current hosts are unaffected.

One alternative is to add a fourth method to AccountSelectorDataSource that returns the message. That would break every implementer of the interface, including the Kotlin activity that implements it today. Another is to have the adapter render a placeholder row. That mixes a non-selectable row into a single-choice list whose taps go straight to the delegate and goBack, which is the wrong behaviour for a message. A separate TextView sibling that swaps visibility with the RecyclerView avoids both problems.

In onCreateView I read the message id next to the title, inside the existing args check. After rootView.addView(recyclerView), and only when the id is non-zero, I create a centred TextView with the same MATCH_PARENT LinearLayout.LayoutParams, set its text, start it as GONE and add it to rootView. rootView is probably a vertical LinearLayout, judging by the layout params type already used. Because the two views are never visible together, the one that is visible gets the whole area either way.

In onStart I keep the call order to the data source exactly as it is now: getAccountSelectorData, then getAccountSelectorSelection, then getExtraItem. A host that relies on that order should see no difference. I hold the list and the extra item in locals, pass them to setData unchanged, and compute emptiness from them. The screen counts as empty when the list is null or has no items and the extra item is empty by TextUtils.isEmpty. That matches the "non-empty getExtraItem adds one trailing row" rule in the interface doc. With no data source, it also counts as empty. The visibility toggle runs only when the message view exists, so the RecyclerView stays visible as before for hosts without a message. I also update the onStart comment so it mentions the message.

Take two examples. A host passes a message id, and its data source returns an empty list and null for the extra item. Today that is a blank area under the title. With the new lines the RecyclerView is GONE and the message fills the screen centred. A host whose data source returns two accounts and no extra row gets the list visible and the message GONE. A host that returns an empty list but a non-empty extra item still gets its single extra row, because that row is real and tappable.

Edge cases: onStart runs again after returning from the background. The visibility is recomputed each time together with the new adapter, so a data source that gained accounts switches back to the list. The views are rebuilt in onCreateView, so a stale emptyView reference across view recreation is probably not an issue. The field is also reset to null at the start of every onCreateView, before any message is read. So an older emptyView cannot linger after recreation without a message.

A test should pin down five cases. No message key means no extra child in rootView and a visible RecyclerView. A message key with no data source shows the message and hides the list. A message key with an empty list and empty extra shows the message. A message key with an empty list and a non-empty extra shows the list. A non-empty list shows the list. It should also assert that the three data source methods are still called once each, in the existing order.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,16 @@
 
 public class AccountSelectorFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    /**
+     * Only created when the arguments carry a message under ARG_EMPTY_MESSAGE.
+     */
+    private TextView emptyView;
+
+    /**
+     * Bundle key for a string resource id shown in place of the list when there are no rows.
+     * A missing key or 0 shows no message.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "account_selector_empty_message";
     /**
      * Replaced with a new instance on every onStart.
      */
@@ -64,6 +77,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         FragmentActivity activity = getActivity();
         Bundle args = getArguments();
+        int emptyRes = 0;
+        emptyView = null;
 
         if (args != null) {
             // The title is read as a string resource id. A missing key gives 0, which leaves the
@@ -73,6 +88,9 @@
             if (titleRes != 0) {
                 setTitle(titleRes);
             }
+
+            // The empty message is read the same way. A missing key gives 0, which shows no message.
+            emptyRes = args.getInt(ARG_EMPTY_MESSAGE, 0);
         }
 
         // recycler view
@@ -90,6 +108,16 @@
         recyclerView.addItemDecoration(new PCDividerItemDecoration());
 
         rootView.addView(recyclerView);
+
+        // empty message
+        if (emptyRes != 0) {
+            emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyRes);
+            emptyView.setVisibility(View.GONE);
+            rootView.addView(emptyView);
+        }
 
         return rootView;
     }
@@ -111,9 +139,20 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Without a data source the adapter keeps its initial empty list, so no rows appear.
+        // Without a data source the adapter keeps its initial empty list, so no rows appear. When
+        // there are no rows and an empty message is set, the message replaces the list.
+        boolean empty = true;
         if (dataSource != null) {
-            adapter.setData(dataSource.getAccountSelectorData(), dataSource.getAccountSelectorSelection(), dataSource.getExtraItem());
+            List<Account> accounts = dataSource.getAccountSelectorData();
+            long selection = dataSource.getAccountSelectorSelection();
+            String extraItem = dataSource.getExtraItem();
+            adapter.setData(accounts, selection, extraItem);
+            empty = (accounts == null || accounts.isEmpty()) && TextUtils.isEmpty(extraItem);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
